The home tab's logout button can never actually be used. Every page load hides it, and the only code that can show it again runs inside the logout confirmation, which is reached by tapping that same hidden button. A logged-in user therefore has no way to log out from this tab. The button should appear whenever a user is logged in and stay hidden otherwise. Its visibility should stay correct when the user returns from another screen or switches back to this tab, since logging in usually happens elsewhere.

Today getData starts with main_esc.setVisibility(View.GONE). The comment above it says only mainEsc's confirm handler can show the button again. That handler is wired to the dialog that mainEsc opens, and mainEsc runs only from the onClick case for R.id.main_esc. So the button can become visible only after someone taps it, and they cannot tap it while it is gone.

Take a user who is logged in, so JumpUtil.isLogin() returns true, and who opens the home tab. initData calls getData, and main_esc ends up GONE. Pull-to-refresh calls getData again, and it is still GONE. No path ever reaches the VISIBLE branch. For a user who is not logged in, GONE is the right result, but only by accident.

What I want is simple. main_esc is VISIBLE exactly when JumpUtil.isLogin() is true. The confirm handler already expresses that rule: after SessionDataUtil.logoutRemove() it sets the visibility from JumpUtil.isLogin(). I will lift that expression into one private helper, updateLogoutButton. The load path and the confirm handler will both call it, so the rule exists in one place and the two call sites cannot drift apart. After logging out, isLogin() should be false, so the confirm handler still hides the button as it does now. Its behaviour does not change; it just goes through the helper.

Calling the helper from getData covers the first load and every refresh. That is not enough, though. Logging in almost certainly happens on another activity, and the user then comes back to this tab. A refresh is not guaranteed on return, so the button would stay in whatever state the last load left it. I will override onResume to recheck, after calling super so that BaseFragment's own resume work runs first.

The host builds this fragment through newInstance and keeps it in a fragment list. Switching between tabs is probably done by showing and hiding fragments rather than replacing them, and initView's setHiddenChangedBo(true) points the same way. A hidden fragment that is shown again does not get onResume, so I will also override onHiddenChanged. It calls super first, to keep whatever BaseFragment does with hidden changes, and refreshes the button only when hidden is false. Rechecking on hide would be useless work on a view nobody sees.

One alternative is to reload the whole page in onResume and onHiddenChanged and let getData set the button. That would fire a network request on every tab switch and change the refresh behaviour of the list, which the task does not ask for. The login check is a cheap local call, so updating only the button is the right scope. Another alternative is to remove the GONE from getData and set the initial state in the layout. But a static layout value cannot follow the login state, and the problem would simply return after a logout and later login.

Lifecycle edge cases: onResume and onHiddenChanged can arrive when the ButterKnife-bound views are not present. Examples are a hidden-change callback before the view exists, or after onDestroyView, where the unbinder probably clears the fields. A direct main_esc.setVisibility there would throw. The helper therefore returns early when main_esc is null. getData and the confirm handler only run while the view is bound, so for them the check never triggers. It exists for the two new lifecycle callers, and the helper's comment says so.

A few things stay as they are. Nothing in the ivFun toggle or the shortcut buttons changes, and the adapter, listener and request in getData are untouched. The comment in mainEsc that says main_esc's visibility follows JumpUtil.isLogin() stays true, because the helper applies exactly that condition. The comment above the old GONE line becomes false, so I will rewrite it. The class header mentions the logout button, and I will extend it to say the button is shown only while logged in and is rechecked on load, on resume and when the tab is shown.

Tests should pin down four cases. With isLogin() true, a load leaves main_esc VISIBLE. With it false, main_esc is GONE. Confirming logout flips it from VISIBLE to GONE. With the fragment hidden, changing the login state and then showing the fragment (onHiddenChanged(false)) updates the button without any request. A further case is calling onHiddenChanged(false) or onResume while main_esc is null, which must not crash.

To recap with values: a logged-in user on first load currently sees main_esc GONE and will now see it VISIBLE. A logged-out user sees GONE both before and after. A user who logs in on another screen and comes back currently sees GONE until some code path that never runs. After the change, onResume or onHiddenChanged(false) turns it VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Home tab that shows a server-driven page of config blocks in a pull-to-refresh list, a toggled
- * function panel with two shortcut buttons, and a logout button. initView builds the adapter over
+ * function panel with two shortcut buttons, and a logout button that is shown only while a user is
+ * logged in, rechecked on every load, on resume and when the tab is shown again. initView builds
+ * the adapter over
  * configList and hooks refresh to getData. initData makes the first getData call, so the first
  * load and every refresh use the same request, whose success replaces the adapter data with
  * page.config. The Activity given to the constructor is passed to the adapter, with getActivity()
@@ -90,6 +92,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this tab was covered.
+        updateLogoutButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab again does not resume the fragment, so recheck the login here too.
+        if (!hidden) {
+            updateLogoutButton();
+        }
+    }
+
     protected void initView() {
         // A fragment that the system rebuilt has no activity handed in yet.
         if (activity == null) {
@@ -115,9 +133,8 @@
     }
 
     public void getData() {
-        // Hidden on every load. Only mainEsc's confirm handler can show it again, and only while a
-        // login remains.
-        main_esc.setVisibility(View.GONE);
+        // Follows the login state on every load, so a logged-in user always has the logout button.
+        updateLogoutButton();
 
         // super.onS runs first. Then setNewData swaps in page.config and the list is redrawn.
         BaseRequestListener<Page> listener = new BaseRequestListener<Page>(mSwipeRefreshLayout) {
@@ -172,12 +189,23 @@
                     public void onClick(View v) {
                         wjDialog.dismiss();
                         SessionDataUtil.logoutRemove();
-                        main_esc.setVisibility(JumpUtil.isLogin() ? View.VISIBLE : View.GONE);
+                        updateLogoutButton();
                     }
                 }
         );
     }
 
+    /**
+     * Shows main_esc while JumpUtil.isLogin() holds and hides it otherwise. Does nothing when the
+     * views are not bound, since onResume and onHiddenChanged can arrive outside the view lifetime.
+     */
+    private void updateLogoutButton() {
+        if (main_esc == null) {
+            return;
+        }
+        main_esc.setVisibility(JumpUtil.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
     protected int getLayoutResID() {
         return R.layout.fragment_home_page;
     }
